The rule that a barcode or hall ticket already used in another category cannot be added again is only checked on the malpractice screen. The not-offered screen checks scans against the same day's lists, but nothing shows that it refuses an absentee's barcode or the barcode of a candidate who wrote on a blank barcode. A regression there would let one candidate be counted twice and lower the present count. Cover the not-offered screen with the same two refusals. Also confirm that nothing is stored afterwards, and make the scan-and-expect-refusal step easy to repeat for other screens.

The rules section has two tests, one of them aBarcodeOrHallTicketAlreadyInAnotherCategoryIsNotAddedAgain. It opens the malpractice screen and scans two barcodes. The first, 503001003, belongs to an absentee and must be refused with "Barcode already scanned". The second, 503001006, is the own barcode of a candidate whose hall ticket stands on a forwarded blank barcode, and must be refused with "Hallticket already assigned for blank barcode". Between the two scans it resets ShadowDialog so that the second message is read fresh. After the second scan it idles the main looper and checks that the list still has its one row.

The not-offered screen is another place where a superintendent adds a candidate by scanning. Per notOfferedIsAddedByHandAfterThreeFailedScans, it loads "overalllist" and "barcodesList" before scans count. It very probably applies the same duplicate checks, but no test pins that down. A not-offered entry lowers the present count, going from 5 to 4 in that test. So a not-offered screen that accepted an absentee's barcode would count one candidate twice and shift the dashboard wrongly. That is the gap I want closed.

Writing the same scan, wait for message, and reset sequence again for a second screen invites drift. I will pull it into a small helper, scanRefused(screen, barcode, message). It resets ShadowDialog, scans through the existing scan helper, asserts the dialog message and then idles the main looper. Resetting before each scan, not only between them, means the message read always comes from this scan. It can never be a leftover such as the pending-data success dialog. Idling afterwards runs any posted work, so a row added despite the refusal shows up in the caller's count. The helper declares throws Exception, as signInAndDownloadMasters does, because it waits on a dialog message.

I considered having the helper also take the list and compare row counts before and after. On the not-offered screen, though, the list may have no adapter until something is added, so rows can give -1. An adapter set in between would then read as 0 and fail for the wrong reason. Leaving the row check to the caller is simpler and more exact.

The malpractice test keeps its meaning but goes through the helper. It gains a reset before the first scan and an idle after it. Both make it stricter, not looser. It still ends with assertEquals(1, rows(list)), so the exact check it had stays.

The new test, notOfferedRefusesABarcodeOrHallTicketAlreadyInAnotherCategory, follows the existing not-offered test to reach the screen. It taps ll_not_offering, confirms the question with the positive button, opens NotOfferdData and waits for both comparison lists. It then scans 503001003 and 503001006 and expects the same two messages as the malpractice screen. After that it asserts rows(list) <= 0, meaning no adapter yet or an empty list, which holds whether or not the screen has set its adapter.

The strongest part is the follow-up. The test presses back_btn and opens the dashboard on its first date again, waiting for present "5", and asserts tv_notofferedCount is "0". With one accepted not-offered entry, the existing test shows the present count becomes "4" and the not-offered count "1". So a screen that shows a refusal dialog but stores the entry anyway would fail here, by never reaching "5" or by showing "1".

For example, today's code never scans 503001003 on the not-offered screen, so a regression there passes silently. With the new case, that scan must produce "Barcode already scanned". The reopened dashboard must still read present 5, not 4. The malpractice case gives the same outcome as before, one row and the same two messages, with each message now read from a freshly reset dialog record. The new test goes at the end of the rules section, and nothing outside the tests and the new helper changes. forward, save and signInAndDownloadMasters keep their signatures, so other test classes that use them are unaffected.

@@ -257,6 +257,18 @@
                 new Intent().putExtra(GlobalDeclarations.scannedcsBarcode, barcode));
     }
 
+    /**
+     * Scans a barcode the screen must refuse and checks the message it refuses it with. The latest
+     * dialog is reset first, so the message read is the one this scan brought up, and the main
+     * looper is idled after, so a row added anyway would show in the caller's count.
+     */
+    static void scanRefused(Activity screen, String barcode, String message) throws Exception {
+        ShadowDialog.reset();
+        scan(screen, barcode);
+        assertEquals(message, TestSupport.waitForDialogMessage());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static String usage(JsonObject submission, int blank) {
         // Reads the usage field of the blank at the given index in the stored submission.
         return submission.getAsJsonArray("blanks").get(blank).getAsJsonObject().get("usage").getAsString();
@@ -506,15 +518,10 @@
         TestSupport.waitFor(() -> rows(list) == 1);
         waitForLoaded(malpractice, "overalllist");
 
-        // An absentee's barcode.
-        scan(malpractice, "503001003");
-        // A barcode already among the absentees is refused with this message.
-        assertEquals("Barcode already scanned", TestSupport.waitForDialogMessage());
-        ShadowDialog.reset();
+        // An absentee's barcode: a barcode already among the absentees is refused with this message.
+        scanRefused(malpractice, "503001003", "Barcode already scanned");
         // The own barcode of a candidate who wrote on a blank barcode.
-        scan(malpractice, "503001006");
-        assertEquals("Hallticket already assigned for blank barcode", TestSupport.waitForDialogMessage());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scanRefused(malpractice, "503001006", "Hallticket already assigned for blank barcode");
         // Neither refused scan added a row.
         assertEquals(1, rows(list));
     }
@@ -543,4 +550,30 @@
         assertEquals(DAY1, dates.getSelectedItem());
         assertEquals("2", text(dashboard, R.id.tv_absentiesCount));
     }
+
+    @Test
+    public void notOfferedRefusesABarcodeOrHallTicketAlreadyInAnotherCategory() throws Exception {
+        forwardDay1(server);
+        signInAndDownloadMasters();
+        downloadPendingData();
+        CSDashboard dashboard = openDashboardOnFirstDate("5");
+        // The not-offered list is empty on day 1, so its question comes before the screen opens.
+        dashboard.findViewById(R.id.ll_not_offering).performClick();
+        clickDialogButton(android.R.id.button1);
+        NotOfferdData notOffered = open(dashboard, NotOfferdData.class);
+        RecyclerView list = notOffered.findViewById(R.id.notofferedrecyclerview);
+        waitForLoaded(notOffered, "overalllist", "barcodesList");
+
+        // The same two refusals as on the malpractice screen: an absentee's barcode, and the own
+        // barcode of a candidate who wrote on a blank barcode.
+        scanRefused(notOffered, "503001003", "Barcode already scanned");
+        scanRefused(notOffered, "503001006", "Hallticket already assigned for blank barcode");
+        // The list has no row, whether or not its adapter is set yet.
+        assertTrue(rows(list) <= 0);
+        notOffered.findViewById(R.id.back_btn).performClick();
+
+        // Nothing was stored, so the present count stays at 5 and not offered at 0.
+        CSDashboard again = openDashboardOnFirstDate("5");
+        assertEquals("0", text(again, R.id.tv_notofferedCount));
+    }
 }
